The shared fallback for experiments is supposed to be one fixed object that every caller sees the same way, but today nothing enforces that. The holder's static handle can be reassigned from anywhere in the package. Done before the interface is first read, that leaves the interface-level handle null and the provider fails. Done later, the two handles point at different holders. The fallback's flag fields are also plain mutable fields on an object every caller shares. The fallback should be fixed for the whole process: same holder through both handles, and every feature always off.

The interface exposes a constant-like handle, `instance`, which is initialised from `DefaultHolder.INSTANCE`. The provider reaches the fallback through `ImExperiments.instance.getDefault()`. Inside the holder, `INSTANCE` is declared `static DefaultHolder INSTANCE = new DefaultHolder();`, which is package-private and not final. The javadoc on the holder's `INSTANCE` field says it is "exposed to callers as ImExperiments.instance", so the code treats the two handles as the same thing. Nothing makes that true.

The cause is initialisation order combined with that missing `final`. Interface fields are implicitly static and final, so `ImExperiments.instance` copies whatever `DefaultHolder.INSTANCE` holds at the moment the interface is initialised, and never looks again. Suppose some class in the same package runs `ImExperiments.DefaultHolder.INSTANCE = null` before anything has touched `ImExperiments.instance`. The interface then initialises with null, and the provider's `ImExperiments.instance.getDefault()` throws a NullPointerException. If the same assignment happens after the interface is initialised, the provider keeps the old holder while direct readers of `INSTANCE` see the new value. Both outcomes contradict the comment. Making the field `final` closes the problem at compile time. Since the holder's static initialiser is the only writer, `ImExperiments.instance` always receives the one holder, whichever class the JVM initialises first.

There is a circularity to check. Reading `DefaultHolder.INSTANCE` from the interface's initialiser triggers the holder's initialisation. That creates the anonymous implementation, and creating an instance of a class that implements an interface with no default methods does not initialise the interface. So nothing re-enters, and `INSTANCE` is assigned before `instance` reads it. This holds today and stays true with `final`.

The second half of the same weakness is inside the anonymous fallback. Its ten flag fields, `featureA` through `featureK`, are ordinary `private boolean` fields. Only a comment promises they stay false. This single object is handed to every caller, so a flag flipped on it would be flipped for all of them. Declaring each one `private final boolean featureX = false;` turns that promise into a guarantee. Because a final primitive with a constant initialiser is a constant variable, the getters compile to returning `false` directly, and even a reflective write to the field cannot change what `isFeatureA()` reports.

I considered dropping the fields and writing `return false;` in each getter. That changes more lines and gives up the named fields that the comments refer to. Keeping the fields and marking them final is the smallest change that makes the fallback immutable. `groupName` is already final, and `getString` already returns its fixed empty string, so neither needs to change.

The comments have to follow the code. The block comment above the flags says they are "left at the Java default of false" and that nothing writes them. With `final` that becomes "fixed at false", and the reason is that the object is shared. The javadoc on `defaultInstance` says the fields are "never assigned", which is no longer the accurate description, so it should say they are final and fixed. The javadoc on `INSTANCE` should state why the field is final. I also want a short javadoc on the interface's `instance` field recording that it is the same holder as `DefaultHolder.INSTANCE`, because that is the guarantee this change establishes.

For callers nothing observable changes in the normal case. `ImExperiments.instance.getDefault()` still compiles and returns the same shared object, `getGroupName()` still returns "default", and every `isFeature` method still returns false. The only code that stops compiling is code that assigns `DefaultHolder.INSTANCE`. That is exactly the misuse being removed, and probably nothing in the program does it, though a search for writes to that field still has to confirm this.

A test should pin down three things. First, `ImExperiments.instance` and `ImExperiments.DefaultHolder.INSTANCE` are the same reference. Second, two calls to `getDefault()` return the same object. Third, every flag getter on that object returns false and `getGroupName()` returns "default". A reflection check that `INSTANCE` and each flag field carry the final modifier would stop a later refactor from quietly making them writable again.

@@ -5,12 +5,17 @@
  * holder supplies a fallback.
  */
 public interface ImExperiments {
+    /**
+     * Same holder as {@link DefaultHolder#INSTANCE}. That field is final, so both handles always
+     * point at one holder regardless of which class is initialized first.
+     */
     DefaultHolder instance = DefaultHolder.INSTANCE;
 
     final class DefaultHolder {
         /**
-         * Shared fallback created once with the holder class. Its flag fields are never assigned,
-         * so every isFeature method here returns false and the group name is "default".
+         * Shared fallback created once with the holder class. Its flag fields are final and fixed
+         * at false, so every isFeature method here returns false and the group name is "default",
+         * for every caller and for the whole life of the process.
          */
         private static final ImExperiments defaultInstance = new ImExperiments() {
             private final String groupName = "default";
@@ -22,17 +27,18 @@
                 return "";
             }
 
-            // Left at the Java default of false. Nothing in this object writes them.
-            private boolean featureA;
-            private boolean featureB;
-            private boolean featureD;
-            private boolean featureE;
-            private boolean featureF;
-            private boolean featureG;
-            private boolean featureH;
-            private boolean featureI;
-            private boolean featureJ;
-            private boolean featureK;
+            // Final and fixed at false. The object is shared by every caller, so none of them can
+            // switch a feature on for the others.
+            private final boolean featureA = false;
+            private final boolean featureB = false;
+            private final boolean featureD = false;
+            private final boolean featureE = false;
+            private final boolean featureF = false;
+            private final boolean featureG = false;
+            private final boolean featureH = false;
+            private final boolean featureI = false;
+            private final boolean featureJ = false;
+            private final boolean featureK = false;
 
             @Override
             public boolean isFeatureA() {
@@ -92,9 +98,10 @@
 
         /**
          * Exposed to callers as ImExperiments.instance; getDefault() then hands out the same
-         * shared object each time.
+         * shared object each time. The field is final so that ImExperiments.instance and this
+         * field can never drift apart or see null, whichever is initialized first.
          */
-        static DefaultHolder INSTANCE = new DefaultHolder();
+        static final DefaultHolder INSTANCE = new DefaultHolder();
 
         private DefaultHolder() {
         }
